Technical data rows on the product details screen only display their key and value, so users must retype a figure to use it elsewhere. Let a long press on such a row copy its value to the clipboard. Rows without a value should copy nothing, leaving the clipboard's current content alone.

The branch for the technical value row casts the bound value to a Pair, puts first into tvTechKey and second into tvTechValue, and stops there. It attaches no gesture, so nothing in this code lets a user take the value out of the row. Technical figures are what people paste into an order, a mail or a search field, and retyping them invites mistakes. The string to copy is already in pair, so this branch is the natural place for the feature.

I set a long-click listener on the binding's root, so the whole row reacts and not only the value text. The other option is to report the long press to the owner through a callback. The fragment constructs the adapter with only a context and the view model, so a callback would do nothing until the fragment also changed. Copying needs only a Context, so I handle it here and leave the constructor as it is. The key becomes the clip label, and only the value becomes the clip text, because a pasted "230 V" is more useful than a key and value joined together.

The listener has to be set on every bind, because a recycled row would otherwise copy the value of the product data it showed before. If the value is not a Pair, pair is null, and the second element may also be an empty string. In both cases the listener returns false without touching the clipboard, so the user does not lose what was there. When it does copy, it returns true, which consumes the gesture and lets Android give its usual long-press haptic feedback. A confirmation message would need a new string resource, so I leave that out. It still has to be checked that the row's layout does not make its text views selectable, since they would then take the long press themselves.

For Pair("Voltage", "230 V"), the present lines show both texts and a long press copies nothing. With the new lines the texts are the same, and a long press puts "230 V" on the clipboard under the label "Voltage". For Pair("Weight", ""), a long press leaves the clipboard unchanged both before and after. A test should pin down both cases, and should also rebind one holder from the first pair to another and check that the second value is copied.

@@ -8,6 +8,8 @@
  */
 package de.lorderix.b2b.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -225,6 +227,19 @@
                 val pair = value as? Pair<String, String>
                 viewDataBinding.tvTechKey.text = pair?.first
                 viewDataBinding.tvTechValue.text = pair?.second
+                // A long press anywhere on the row copies the value, with the key as the clip's
+                // label. It is reassigned on every bind so a recycled row copies its current
+                // value. Without a value the press is not consumed and the clipboard is kept.
+                viewDataBinding.root.setOnLongClickListener {
+                    val text = pair?.second
+                    if (text.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pair?.first, text))
+                        true
+                    }
+                }
             }
         }
     }
